On the new store visit screen, tapping submit sends the visit straight away, even when no store is checked. Submitting with nothing selected should show a hint and send nothing. Otherwise the user should see how many stores are selected and confirm first, so accidental visits are avoided.

The click handler collects the storeId of each checked item into list and passes list.toString() to mViewModel.addStoreVisit at once. Nothing checks whether list has any entries, and the comment there says outright that "[]" is still sent when nothing is checked. A single stray tap is therefore enough to send a visit, either for no store or for a selection the user has not finished. How the server treats "[]" still has to be checked, but a visit without stores has no meaning on this screen in any case.

I handle the two cases separately. If list is empty, the handler shows a toast and returns, because there is nothing to confirm. If list has entries, an AlertDialog states list.size and calls addStoreVisit only from its positive button. I could disable the button until something is checked, but that needs a signal each time a row is toggled, and that probably means changing the adapter. Checking at the moment of the tap needs only the list that the handler already builds. The platform AlertDialog is enough here and adds no dependency beyond one import.

With ids 3 and 7 checked, the present handler sends "[3, 7]" on the tap. The new one first asks about 2 stores and sends the same "[3, 7]" after confirmation, so the format the server receives is unchanged. With nothing checked, the present handler sends "[]", while the new one shows the toast and makes no call. The comment about "[]" becomes false, so it has to be reworded.

Cancelling the dialog, pressing back or touching outside it sends nothing and leaves the checked flags alone, so the user can adjust the selection and submit again. ShopListActivity and StoreVisitActivity start this screen with a plain Intent, and that keeps working. A test should pin down that an empty selection never reaches addStoreVisit, that cancelling does not either, and that confirming calls it once with the bracketed ids.

@@ -7,6 +7,7 @@
 package com.evnovo.hq.m_workbench.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +56,19 @@
                     list.add(item.storeId)
                 }
             }
-            // ArrayList.toString formats the ids as a bracketed string, for example ids 3 and 7
-            // become "[3, 7]". With nothing checked, "[]" is still sent.
-            mViewModel.addStoreVisit(list.toString())
+            if (list.isEmpty()) {
+                ToastUtils.show("请先选择门店")
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setMessage("已选择${list.size}家门店，确认提交拜访？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // ArrayList.toString formats the ids as a bracketed string, for example ids
+                    // 3 and 7 become "[3, 7]". The list is never empty here.
+                    mViewModel.addStoreVisit(list.toString())
+                }
+                .show()
         }
     }
 
